The server time reply gives one fixed instant, which is out of date as soon as the reply has been held for a while. Callers should be able to ask what the server time is a given number of milliseconds after the reply arrived, and how long remains until a given date at that point. Otherwise each countdown repeats this arithmetic. Existing accessors, JSON and Parcel contents must stay unchanged.

The model hands back `mServerTime` exactly as it was stored, so what a caller gets is the instant of the reply and not the time now. That is right for a plain value holder, but a screen that keeps the object for a minute and compares it with a start or end date is a minute off. `ActServerTimePresenter` takes a `TimeModel` from its operator, and it probably wants the server's clock precisely because the device clock can't be trusted. At present any ageing of the value has to be done by the caller.

I want two questions answered here: what the server time is after some elapsed milliseconds, and how many milliseconds are left until a given date at that moment. Suppose the reply holds 1000000 and the date of interest is 1060000, with 15000 ms gone since arrival. Today the stored instant is all a caller can get, and subtracting it gives 60000. With the new methods, `getServerTimeAfter(15000)` gives a date at 1015000 and `getMillisUntil` gives 45000. With 75000 ms gone the second answer is -15000; I leave it negative, because a caller can then tell how long ago the date passed.

The tempting alternative is to let the object remember when it was created and work out the elapsed time itself. The class comment says that two values travel in the Parcel as two longs, so an arrival moment would either be lost on the way to another component or need a third long. Restarting it silently on the other side would give wrong times, and widening the Parcel is more than this need justifies. An offset against the device's wall clock is also possible, but it goes wrong when the user changes that clock. Taking elapsed milliseconds lets the caller measure with `SystemClock.elapsedRealtime()`, and the Javadoc recommends that. It also keeps the arithmetic free of any hidden clock.

A reply without a server time needs a decision in each method. `getServerTimeAfter` returns null, which is what the existing getter gives in that case. `getMillisUntil` returns a primitive, and zero would read as "the date is reached right now", so it throws an `IllegalStateException` instead. The aged date is always a new `Date`, so asking repeatedly never shifts the stored one. Jackson should not pick either method up as a property: both take arguments, and the class comment states that getter detection is off. I add a sentence to that comment, so that nobody expects the held time to advance by itself.

Tests should pin down the 45000 and -15000 results, and that zero elapsed milliseconds gives a date equal to the stored one. They should also check that `getServerTime` is unchanged after both calls, and cover the null and exception cases for a model with no server time.

@@ -2,7 +2,8 @@
  * Holds the server time reply. Jackson reads and writes server_time and ms_format straight into
  * the private fields, because getter and setter detection is off, and it skips unknown JSON keys.
  * The same two values travel between Android components in a Parcel, written and read as two longs
- * in the same order.
+ * in the same order. The time held is the instant of the reply and does not advance by itself;
+ * callers that keep the object pass in how long ago the reply arrived.
  */
 package com.nd.sdp.entiprise.activity.sdk.TimeModel.model;
 
@@ -42,6 +43,33 @@
 
     public Date getServerTime() {
         return mServerTime;
+    }
+
+    /**
+     * The server time once the reply has aged: the replied instant moved on by the time that has
+     * passed since it arrived.
+     *
+     * @param elapsedMillis milliseconds since the reply arrived, best measured with
+     *                      SystemClock.elapsedRealtime(), which ignores changes of the device clock
+     * @return a new Date, or null when the reply has no server time
+     */
+    public Date getServerTimeAfter(long elapsedMillis) {
+        return mServerTime == null ? null : new Date(mServerTime.getTime() + elapsedMillis);
+    }
+
+    /**
+     * Milliseconds left until the given moment by the server's clock, negative once it has passed.
+     *
+     * @param moment        the date to count down to
+     * @param elapsedMillis milliseconds since the reply arrived, as for getServerTimeAfter
+     * @throws IllegalStateException when the reply has no server time
+     */
+    public long getMillisUntil(Date moment, long elapsedMillis) {
+        Date serverNow = getServerTimeAfter(elapsedMillis);
+        if (serverNow == null) {
+            throw new IllegalStateException("The reply has no server time");
+        }
+        return moment.getTime() - serverNow.getTime();
     }
 
     public void setServerTime(Date serverTime) {
